The timer list page always offers both kinds of timer, on/off and period, whichever device it is opened for. A screen that launches it for a device where only one kind makes sense cannot say so, and the user can start a timer that should not be on offer.

Let the launcher pass an optional int array extra named "timer_styles", where 0 means on/off and 1 means period. Only those kinds should be available for adding, both on the empty page and from the add button. With one kind there should be no pointless choice. Launches without the extra must behave as today.

The page decides which timer kinds can be added in two places, and both are fixed in the code. showEmptyView builds a local array {1, 2}, and the chooser builds another, {0, 1}. Neither looks at anything the launcher supplies, so the two kinds are always offered. The two arrays do not even agree on what the numbers mean, which hardly matters while nobody can change them.

What makes this worth doing is that the empty view is already prepared for fewer kinds. It tests for a length other than 2, and further in, a first element of 0 swaps in the disabled period image, recolours its text and makes the period box unclickable, while a first element of 1 does the same to the on/off box. With {1, 2} the length is always 2, so that handling never runs. The need is therefore mostly for a real source of the value, and not for new drawing code.

I take the value from the launch extras, because onCreate already has the bundle at hand, and keep it in one field that both places read. The numbering follows the chooser, 0 for on/off and 1 for period, since that array indexes the item titles directly and the empty view's checks on the first element fit the same meaning. The alternative is to reuse 5 and 4, the codes passed to gotoTimerEditPage, but then both existing consumers would need translating. Reading the extra at the end of onCreate is early enough, as the add button can only be tapped and onResume only runs after it.

The raw array should not reach the consumers. A value such as 7 would run off the end of the titles array, and {1, 1} has length 2, so the empty view would treat it as both kinds. I reduce the extra to two facts, whether on/off was asked for and whether period was, and build a clean array from those. If both or neither are set, the result is {0, 1}. That makes an absent extra, an empty array and an array of unknown numbers all mean the ordinary page. I prefer that to a page with a dead add button, which would need its own treatment in the title bar. It also keeps on/off first even if the launcher writes {1, 0}.

Take an extra of {1}. Under the present lines it is ignored: the empty view leaves both boxes active and the chooser lists two entries. Under the new lines the field holds {1}, the empty view disables the on/off box, and the add button calls gotoTimerEditPage(-1, 4) directly. With {0} the period box is disabled and the call is gotoTimerEditPage(-1, 5). With no extra the field holds {0, 1}, the length test in the empty view stays false, and the chooser shows the same two entries in the same order as now.

Skipping the chooser for a single kind follows from the request, since a list with one entry asks the user nothing. The shortcut sits after the early return just above it, so whatever stops the chooser from opening today also stops the direct jump.

The remark beside the branch for a first element of 1 says that it blocks the period kind, yet the lines under it disable the on/off box. While the branch was never reached, that was harmless. Now that it can run, the remark would mislead, so I correct it along with the rest.

The smart settings screen launches this activity, and it probably passes no such extra, so it keeps both kinds. Existing timers are not filtered: the extra governs what can be added, not what is shown. Tests should pin down the absent extra, {0}, {1}, {1, 0}, {1, 1}, an empty array and {7}, checking which boxes are clickable and whether the add button opens the chooser or goes straight to the edit page with the right code.

@@ -72,6 +72,11 @@
     boolean delayRefresh = false;
     private Handler handler = new Handler();
     private boolean styleWhite = true;
+    /**
+     * Timer kinds that can be added from this page, 0 for on/off and 1 for period. Taken from the
+     * optional "timer_styles" launch extra; existing timers are listed whatever their kind.
+     */
+    private int[] timerStyles = {0, 1};
     /**
      * Kept as a single instance so that refreshDelay() can cancel a pending run with
      * removeCallbacks before posting a new one.
@@ -105,6 +110,29 @@
         // before this call.
         initUi();
         setTimerPageStyle();
+        timerStyles = readTimerStyles(bundle);
+    }
+
+    /**
+     * Reduces the "timer_styles" extra to {0}, {1} or {0, 1}. Unknown values and repeats are
+     * dropped. A missing extra, or one that names neither kind, leaves both on offer.
+     */
+    private int[] readTimerStyles(Bundle bundle) {
+        int[] requested = bundle.getIntArray("timer_styles");
+        boolean onoff = false;
+        boolean period = false;
+        if (requested != null) {
+            for (int style : requested) {
+                if (style == 0)
+                    onoff = true;
+                else if (style == 1)
+                    period = true;
+            }
+        }
+        // Equal flags mean that both kinds were named or neither was.
+        if (onoff == period)
+            return new int[] {0, 1};
+        return onoff ? new int[] {0} : new int[] {1};
     }
 
     /**
@@ -206,7 +234,8 @@
         if (b) {
             list.setVisibility(View.GONE);
             findViewById(R.id.rl_timer_empty).setVisibility(View.VISIBLE);
-            int [] styles = {1, 2};
+            // With only one kind on offer, the box of the other kind is disabled below.
+            int [] styles = timerStyles;
             if (styles != null && styles.length != 2) {
                 ImageView onoff = (ImageView) findViewById(R.id.iv_timer_empty_style_onoff);
                 ImageView period = (ImageView) findViewById(R.id.iv_timer_empty_style_period);
@@ -227,7 +256,7 @@
                         period.setImageResource(R.drawable.period_timer_disable);
                         tvPeriod.setTextColor(color);
                         boxPeriod.setClickable(false);
-                    } else if(styles[0] == 1) {//屏蔽定时周期模式
+                    } else if(styles[0] == 1) {//屏蔽定时开关模式
                         onoff.setImageResource(R.drawable.one_way_timer_disable);
                         tvOnoff.setTextColor(color);
                         boxOnoff.setClickable(false);
@@ -323,10 +352,16 @@
             return;
         }
 
+        // A single kind leaves nothing to choose, so its edit page opens directly.
+        if (timerStyles.length == 1) {
+            gotoTimerEditPage(-1, (timerStyles[0] == 0) ? 5 : 4);
+            return;
+        }
+
         StripDialog dialog = new StripDialog(this);
         // Each entry picks an index into mItems, so {0, 1} lists the on/off choice first and the
         // period choice second.
-        int[] styles = {0, 1};
+        int[] styles = timerStyles;
         String[] items = new String[styles.length];
         String[] mItems = { getString(R.string.timer_style_onoff), getString(R.string.timer_style_period) };
         for (int i = 0; i < items.length; i++)
